A screen that asks for a safety chain or saves a file through this view model cannot tell when the work has ended. If the safety chain comes back with a code other than 0, or the save fails, the returned LiveData stays silent, which looks the same as a request still on its way. Screens need an observable way to know whether any of these requests is still unanswered, so that a busy indicator can be shown and reliably taken down however the request ends. The results that existing callers observe must stay exactly as they are.

Both public calls here hand back a fresh MutableLiveData and fill it from a callback. In getSafetyChain a value arrives only when dto.getCode() is 0, or as null when onError runs. In downloadFile only onSuccess sets a value, and the comment above it says outright that a failure never sets one. So there are two endings that an observer never hears about: an answered safety chain request with another code, and a failed save.

The obvious repair would be to emit null in those two cases as well. I don't want that. Callers observe these LiveData objects today, one of them with a lambda that takes the uri directly, and an extra null could land in code that has never had to expect it. The need is also slightly different: a screen wants to know that work is under way and then that it is over, and a result alone cannot say the first half.

So I add one LiveData<Boolean> on the view model, getRequestRunning, which is true while at least one call is unanswered and false once all are. It describes a state and not an event, which suits LiveData well: an observer that attaches late gets the current state, whereas a shared failure signal would replay an old failure. The header says an observer sees only the result of its own request. That stays true of the results, but the new object is shared, so the header has to mention it.

To know when the last request ends I keep the LiveData objects of unanswered requests in a set. A plain counter would be shorter, but it relies on each callback ending exactly once. If an observer throws inside onSuccess, the layer beneath may well go on to call onError, and a counter would then drop twice. Removing the same object from a set a second time does nothing, and the flag changes only when a removal really empties the set.

Threading needs some care. The callbacks already use setValue, so they must arrive on the main thread, but nothing in this class forces the two public methods to be called there. Calling setValue at the start of a request would introduce that demand and could break a caller that works now. I use postValue instead and guard the set with a lock, posting inside the lock so that the order of the posts matches the order of the changes.

In each callback I clear the request before setting the result. Because the flag is posted, its observers still run after the result has been delivered. It also behaves well when an observer starts a follow-up request straight from the result: false is posted, then true replaces it before the main thread gets round to delivering, so an indicator does not flicker between the two steps. The price is that a request which starts and ends before the main thread is free shows only the final false.

Take a safety chain request answered with code 5. At present the returned LiveData gets nothing and the screen learns nothing. Afterwards it still gets nothing, but getRequestRunning goes to true at the start and to false when the answer arrives. With code 0 the dto is delivered as before and the flag follows the same path. If a save starts while a safety chain request is open, the set grows from one to two, shrinks to one at the first answer without any post, and posts false only at the second.

For downloadFile I have to override onError, since that is the only place where a failed save can be noticed. It returns super.onError(e), so the default handling and its return value are kept, just as the safety chain callback already does. The sentence saying that only onSuccess is overridden becomes false and needs rewording, while the fact that no Uri is set on failure remains. The flag has no value until the first call, which I state in its comment. A request that is cancelled without either callback would leave the flag at true; whether the repositories ever do that still has to be checked.

A test should pin down the silent endings first: a non-zero code and a failed save each bring the flag back to false while the returned LiveData stays unset. Next come two overlapping requests, where the flag must stay true until the second is answered, and a callback that receives onSuccess and then onError while another request is open, which must not turn the flag off early.

@@ -1,7 +1,7 @@
 /*
  * Registers a FileApi and a FileRepository and wraps one callback call on each in a fresh LiveData
  * that the caller observes. Every call returns its own MutableLiveData, so an observer sees only
- * the result of its own request.
+ * the result of its own request. Only getRequestRunning is shared: it covers all calls together.
  */
 package com.iflytek.docs.business.edit.download;
 
@@ -17,6 +17,8 @@
 import com.iflytek.libcommon.http.exception.ApiException;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FileApi;
 import unnamed.FileRepository;
@@ -24,10 +26,40 @@
 
 public class DownLoadViewModel extends BaseViewModel {
 
+    // The LiveData of every call that has not been answered yet; also the lock for itself.
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
     @Override
     public void initRepositories() {
         registerRepository(new FileApi());
         registerRepository(new FileRepository());
+    }
+
+    /**
+     * True while at least one getSafetyChain or downloadFile call is unanswered, false once all of
+     * them have ended, whether they succeeded or not. Has no value until the first call.
+     */
+    public LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
+    private void markPending(LiveData<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() == 1) {
+                requestRunning.postValue(true);
+            }
+        }
+    }
+
+    // Clearing the same request twice has no effect.
+    private void clearPending(LiveData<?> request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                requestRunning.postValue(false);
+            }
+        }
     }
 
     public LiveData<BaseDto<DtoSafetyChain>> getSafetyChain(String objectId, String fid) {
@@ -37,12 +69,15 @@
         vo.fid = fid;
         vo.objectId = objectId;
 
+        markPending(liveData);
+
         // Only a response with code 0 sets a value; any other code leaves the LiveData empty and
         // its observers never fire. On an error the value is null, so observers must check for
         // null; the base error handling still runs through super.
         getRepository(FileApi.class).getSafetyChain(vo, new ResponseCallback<BaseDto<DtoSafetyChain>>() {
             @Override
             public void onSuccess(BaseDto<DtoSafetyChain> dto) {
+                clearPending(liveData);
                 if (dto.getCode() == 0) {
                     liveData.setValue(dto);
                 }
@@ -50,6 +85,7 @@
 
             @Override
             public boolean onError(ApiException e) {
+                clearPending(liveData);
                 liveData.setValue(null);
                 return super.onError(e);
             }
@@ -60,14 +96,22 @@
 
     /**
      * Passes the date and the stream to FileRepository.uploadStream and emits the Uri from the
-     * result. Only onSuccess is overridden, so on failure no value is ever set.
+     * result. On failure no value is ever set; only getRequestRunning shows that the call ended.
      */
     public LiveData<Uri> downloadFile(String date, InputStream inputStream) {
         MutableLiveData<Uri> liveData = new MutableLiveData<>();
+        markPending(liveData);
         getRepository(FileRepository.class).uploadStream(date, inputStream, new ResponseCallback<BaseDto<Uri>>() {
             @Override
             public void onSuccess(BaseDto<Uri> dto) {
+                clearPending(liveData);
                 liveData.setValue(dto.getData());
+            }
+
+            @Override
+            public boolean onError(ApiException e) {
+                clearPending(liveData);
+                return super.onError(e);
             }
         });
         return liveData;
